When a promotion is shared, only the email carries its validity period. The SMS, Sina Weibo, Tencent Weibo and both WeChat shares send the bank, title and content with no start or end date. Someone who receives one of those messages cannot tell whether the offer is still running.

Every share except email should show the validity period next to the content. It should be built the same way the email builds it. Where the text must be shortened to fit Weibo's 140 characters or WeChat's 1024 bytes, the dates should survive and only the tail of the content should be cut. Promotions without dates should share exactly as they do today.

Today onItemClick turns the tapped position into one of six shares. Only position 1, the email, uses the promotion's start and end times. It reads getStart_time and getEnd_time inline, blanks an empty start, puts a dash in front of a non-empty end, and joins the two into date. That string fills the first slot of the email body format. The SMS branch passes bank name, title and getContent to its format string. The two Weibo branches build a prefix from bank and title, append the content and a fixed suffix, and shorten the content when everything exceeds 140 characters. The two WeChat branches format a description from getContent alone and clip it to 1024 bytes. So five of the six channels drop the dates, even though the activity already has them.

The formats for SMS, Weibo and WeChat live in string resources with a fixed number of placeholders. Passing an extra argument to String.format would be silently ignored. Changing the resources would go beyond this class. What these channels share is that each one feeds promotion.getContent() into its text. The least invasive way to carry the dates is to put them into that content argument. Every format string then gets them without any change to the resources.

I want the date logic in one place, so I will lift the email's inline block into a private helper that returns the same string. It will produce start S with end E as S-E, an empty start as -E, and both empty as an empty string. The comment that describes those cases moves with it. The email branch keeps calling String.format with date in the same slot, so its subject and body come out identical.

A second helper takes the content and prepends the bracketed range followed by a space. If the range is empty, it returns the content untouched, even when that content is null. If the range is present but the content is empty, it returns just the bracketed range.

Putting the dates in front rather than behind matters because of how the Weibo and WeChat branches shorten text. Weibo keeps the first 137 - text.length() - suffix.length() characters of content. WeChat copies the first 1024 bytes of the formatted description. Both cut from the end. If the dates were appended, a long description would lose them first. With the dates leading, only the tail of the content is cut, unless the Weibo budget is smaller than the bracketed range itself.

I considered putting the dates in the title or in the Weibo suffix instead. The WeChat title is short and formatted from its own resource. A longer suffix would shrink the Weibo budget for every promotion and would also need different handling for WeChat. Prefixing the content treats all five channels the same way.

For the Weibo branches, the rest of the logic stays. The substring bound depends only on the lengths of the prefix text and the suffix, and neither changes. Content that used to fit may now cross 140 because of the extra characters, so more shares take the truncating path. Truncation still yields exactly 140 characters.

Take a prefix of 20 characters, a suffix of 15, content of 90 characters, start 2013.05.01 and end 2013.06.30. Today the total is 125, so the full content is shared. With the dates, the content argument grows by 24 characters: the 21-character range, two brackets and a space. The total becomes 149, so the branch keeps 102 characters of the combined content, adds the three dots and the suffix, and still shows the full range.

One caveat on that path. A prefix and suffix together longer than 137 characters would already make the substring bound negative. That does not depend on the dates. Longer content only makes the truncating branch more likely to run.

An empty or null content changes a little. Today the Weibo branches send prefix plus suffix when TextUtils.isEmpty(content). With dates, the content becomes just the bracketed range, which is not empty. The share then reads prefix, range, suffix, which is what I want. With no dates, null content still passes through unchanged, so SMS and WeChat still format it as they do today. For SMS, a promotion starting 2013.05.01 and ending 2013.06.30 with content "满100送礼" now sends "[2013.05.01-2013.06.30] 满100送礼" in the content slot. Only an end date gives "[-2013.06.30] 满100送礼". Neither date leaves the SMS body exactly as before.

In the WeChat branches, the description comes from withDateRange(promotion.getContent()) instead of the raw content. The 1024-byte check, the copy into data and the dropCutCharacter cleanup stay as they are. For one comment block, the wording that all six positions build text from the loaded promotion and its bank stays true. I will extend it to say that every channel except email puts the validity period in front of the content. The email date-range comment moves to the helper's javadoc, and the WeChat branch gets a note on why the dates lead. Both helpers read promotion, so, like the rest of onItemClick, they assume the detail has loaded.

A test should pin down several things. With both dates empty, the SMS extra, both Weibo contents and both WeChat descriptions equal what they are today. The email subject and body are unchanged in all cases. With start and end set, the SMS body contains "[S-E] " directly before the content. An end-only promotion gives "[-E]". A Weibo share whose content, plus the range, just exceeds 140 comes out at exactly 140 characters and starts its content with the full range. A WeChat description over 1024 bytes keeps the range at the start after clipping.

@@ -198,13 +198,14 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions 0 to 5 are SMS, email, Sina Weibo, Tencent Weibo and two WeChatWebpageShare
-		// calls. All of them build text from the loaded promotion and its bank.
+		// calls. All of them build text from the loaded promotion and its bank. Every channel but
+		// email, which has its own date slot, puts the validity period in front of the content.
 		BankInfo bank = AppData.getBankById(Integer.valueOf(promotion.getBank_id()));
 		if (position == 0) {
 			// An smsto: URI with no number opens the SMS composer with only the body filled in.
 			Intent smsIntent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
 			smsIntent.putExtra("sms_body", String.format(getString(R.string.promotion_share_sms_ph), new Object[] {
-					bank.getName(), promotion.getTitle(), promotion.getContent() }));
+					bank.getName(), promotion.getTitle(), withDateRange(promotion.getContent()) }));
 			startActivity(smsIntent);
 		} else if (position == 1) {
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -213,19 +214,7 @@
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT,
 					String.format(getString(R.string.promotion_share_email_subject_ph), new Object[] { bank.getName(),
 							promotion.getTitle() }));
-			// Builds the date range: start S with end E gives S-E, an empty start gives -E, and
-			// both empty give an empty range.
-			String startTime = promotion.getStart_time();
-			if (TextUtils.isEmpty(startTime)) {
-				startTime = "";
-			}
-			String endTime = promotion.getEnd_time();
-			if (TextUtils.isEmpty(endTime)) {
-				endTime = "";
-			} else {
-				endTime = "-" + endTime;
-			}
-			String date = startTime + endTime;
+			String date = buildDateRange();
 			emailIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.promotion_share_email_ph),
 					new Object[] { date, bank.getName(), promotion.getTitle(), promotion.getContent() }));
 			startActivity(Intent.createChooser(emailIntent, getString(R.string.label_share_by_email)));
@@ -235,7 +224,7 @@
 			String text = String.format(getString(R.string.promotion_share_sina_prefix_ph), new Object[] {
 					bank.getName(), promotion.getTitle() });
 			String suffix = getString(R.string.activity_share_weibo_suffix);
-			String content = promotion.getContent();
+			String content = withDateRange(promotion.getContent());
 			if (TextUtils.isEmpty(content)) {
 				text = text + suffix;
 			} else if (text.length() + suffix.length() + content.length() > 140) {
@@ -252,7 +241,7 @@
 			String text = String.format(getString(R.string.promotion_share_tencent_prefix_ph), new Object[] {
 					bank.getName(), promotion.getTitle() });
 			String suffix = getString(R.string.activity_share_weibo_suffix);
-			String content = promotion.getContent();
+			String content = withDateRange(promotion.getContent());
 			if (TextUtils.isEmpty(content)) {
 				text = text + suffix;
 			} else if (text.length() + suffix.length() + content.length() > 140) {
@@ -266,7 +255,9 @@
 		} else if (position == 4) {
 			String titleString = String.format(getString(R.string.promotion_share_weixin_title_ph), new Object[] {
 					bank.getName(), promotion.getTitle() });
-			String descString = String.format(getString(R.string.promotion_share_weixin_desc_ph), promotion.getContent());
+			// The dates lead the description, so the byte cut below only shortens the content.
+			String descString = String.format(getString(R.string.promotion_share_weixin_desc_ph),
+					withDateRange(promotion.getContent()));
 			// getBytes uses the platform default charset, so a 1500-byte description keeps only
 			// its first 1024 bytes before the cut character is checked.
 			if (descString.getBytes().length > 1024) {
@@ -283,7 +274,7 @@
 			String titleString = String.format(getString(R.string.promotion_share_weixin_circle_title_ph), new Object[] {
 					bank.getName(), promotion.getTitle() });
 			String descString = String.format(getString(R.string.promotion_share_weixin_circle_desc_ph),
-					promotion.getContent());
+					withDateRange(promotion.getContent()));
 			if (descString.getBytes().length > 1024) {
 				byte[] data = new byte[1024];
 				System.arraycopy(descString.getBytes(), 0, data, 0, 1024);
@@ -299,6 +290,40 @@
 		}
 	}
 
+	/**
+	 * Builds the validity period of the loaded promotion: start S with end E gives S-E, an empty
+	 * start gives -E, and both empty give an empty range.
+	 */
+	private String buildDateRange() {
+		String startTime = promotion.getStart_time();
+		if (TextUtils.isEmpty(startTime)) {
+			startTime = "";
+		}
+		String endTime = promotion.getEnd_time();
+		if (TextUtils.isEmpty(endTime)) {
+			endTime = "";
+		} else {
+			endTime = "-" + endTime;
+		}
+		return startTime + endTime;
+	}
+
+	/**
+	 * Puts the validity period in brackets in front of the content, so that the Weibo and WeChat
+	 * truncation cuts the end of the content rather than the dates. An empty range returns the
+	 * content unchanged, even when it is null; an empty content gives the bracketed range alone.
+	 */
+	private String withDateRange(String content) {
+		String date = buildDateRange();
+		if (TextUtils.isEmpty(date)) {
+			return content;
+		}
+		if (TextUtils.isEmpty(content)) {
+			return "[" + date + "]";
+		}
+		return "[" + date + "] " + content;
+	}
+
 	/** A character cut at byte 1024 decodes as one U+FFFD at the end, which is dropped. */
 	private static String dropCutCharacter(String text) {
 		return text.endsWith("\uFFFD") ? text.substring(0, text.length() - 1) : text;
